The category page forgets the reader's edits. Each time it becomes visible it reloads the hobby list for the chosen gender and writes the whole list back over the stored categories. Any category the reader deleted comes back as soon as they leave the page and return. The page should keep the reader's own choices while they still fit the chosen gender. It should fall back to the full list only on a first choice or after a gender change. Stored titles should also show once each, with no blank rows.

Today the page reloads its data from onHiddenChanged every time it becomes visible, and showReadPreferenceList always ends the same way. It picks the male, female or general hobby list according to READ_PREFERENCE_GENDER. If that list is not empty, it joins it with commas, writes it under READ_PREFERENCE_CLASSIFY and redraws the grid from it. The comment above that block already admits the cost: the full list overwrites the stored string and drops any titles deleted before. The delete handler removes a title from the stored string, but that edit only lasts until the next time the page is shown.

Here is a concrete run. The gender is "1" and the male list is A, B, C. The first show writes "A,B,C" and the grid holds the add entry, A, B and C. The reader deletes B, so the stored string becomes "A,C" and the grid holds add, A and C. The reader switches to the gender page and back, which makes the page visible again and loads the data again. The same branch writes "A,B,C" once more, and B is back. From the reader's side, deleting is pointless.

The root cause is that showReadPreferenceList cannot tell the difference between two situations. In one, nothing has been chosen yet for this gender. In the other, the reader has already shaped the list. Both reach the same unconditional write. What I need is a rule that decides which titles the grid shows, given the gender, the picked list and whatever is stored.

I settle on three cases, checked in order. First, if the grid has already been filled for this same gender while the fragment lives, the stored titles are the reader's own edits and they win, even when the reader has deleted every title. To know this, I keep a field with the gender value the grid was last filled for. It is null until the first list arrives and is set whenever a list is applied. Second, if nothing of that kind is remembered but the stored titles are non-empty and every one of them belongs to the picked list, they were most likely seeded from this gender in an earlier session, so they stay as well. Third, in every other case (nothing stored, or stored titles that do not fit the picked list) the full picked list replaces them, exactly as today.

There is another option: persist the seeding gender under a new preference key. That would survive process death better than an in-memory field. However, it adds a new stored setting that other screens and saved data know nothing about. The subset test covers the cross-session case well enough using only what is already stored. I therefore keep all persistence as it is: the same key, the same comma-joined format and no new keys. Another tempting approach is to intersect the stored titles with the picked list and always show the intersection. That would silently drop any title the add dialog stored from outside the picked list, which is worse than keeping the current behaviour for that case.

Under the new lines, the same run goes differently. On the first show the field is null, nothing is stored, and so the full list A, B, C is applied and the field becomes "1". After B is deleted and the page is shown again, the field equals "1", so the stored A, C is kept and written back unchanged. The grid holds add, A and C. Now suppose the reader switches to gender "2", whose female list is D, E. The field holds "1", which differs, and A and C are not in D, E, so the full list D, E is applied and the field becomes "2". If the reader instead picks "3" and getHobby contains A and C, the stored A and C stay, because they still fit.

Deleting every title deserves care. Within one visit of the fragment, the first case keeps the empty selection, so the grid shows only the add entry instead of reviving the whole list. After the fragment is recreated, an empty stored string counts as nothing stored and the full list is seeded again. That matches today's behaviour and is the best I can do without a separate "cleared" marker. When the resolved list is empty, I skip the write entirely. The stored value is already empty in that case, and I would rather not rely on what the comma join returns for an empty list.

The empty-result guard stays. When the gender is unknown or the picked list is empty, nothing is stored or redrawn and the remembered gender is left untouched, so earlier choices survive exactly as they do now. I turn it into an early return, which reads more plainly than the old wrapping if.

While reworking this I also address duplicates. The gender list comes from the server and the stored string is split on commas, so either source can carry a repeated title or an empty piece. A repeated title shows as two identical rows. Deleting one of them runs remove(Object), which drops only the first match from the stored string, so one copy keeps reappearing. An empty piece becomes a bean with no title that is not selected, which draws as a blank row. I add a small helper that keeps each non-empty title once, in its first position, backed by a LinkedHashSet. Both the picked gender list and getLocalReadPreference pass through it. Because the dialog callback and the delete handler both read through getLocalReadPreference, they also see distinct titles, and the comment on the delete path can now honestly say that the one matching title is dropped.

To keep showReadPreferenceList readable, I move the gender switch into its own helper that returns the distinct picked list, and the decision into a second helper that takes the gender, the picked list and the stored list. showReadPreferenceList is then left with the log line, the empty guard, the resolution, the write, setting the remembered gender and the redraw. The gender mapping itself does not change: "1" gives getMaleHobby, "2" getFemaleHobby and "3" getHobby, and anything else gives an empty list. I compare the remembered gender as mFilledGender != null && mFilledGender.equals(genderStr), so the field still being null before the first list arrives cannot cause a crash.

Two comments become false and need rewriting. The file header says the matched list is stored and redrawn, and it now has to describe when stored choices are kept. The comment on getLocalReadPreference has to mention the distinct, non-empty titles. The helper comments carry the worked example so the rule stays visible in one place. The add dialog callback, the adapter setup and getHobbyList stay as they are. The grid still always starts with the selected add entry.

Callers are unaffected. The activity that builds the pager only calls newInstance, and the generated binder only touches rvReaderClassify. Neither of these changes. The stored string keeps its comma-joined format, so the dialog and anything reading READ_PREFERENCE_CLASSIFY later still parse it as before, only without duplicates.

A test should pin down several behaviours. A first fill with nothing stored writes the full list. A deletion survives hiding and showing the page again with an unchanged gender. Deleting everything and showing the page again within the same fragment leaves only the add entry. A gender change whose list does not contain the stored titles reseeds. Stored titles that all belong to the picked list are kept on a fresh fragment. An unknown gender writes nothing. Repeated and empty titles in either source collapse to single, non-blank rows.

@@ -1,10 +1,12 @@
 /*
  * Manages the reader's preferred categories, kept as one string under READ_PREFERENCE_CLASSIFY.
  * The grid always starts with a title-less entry marked selected, which acts as the add entry, and
- * every later entry holds one stored title. Each time the fragment becomes visible it reloads
- * preference data. showReadPreferenceList then picks the hobby list that matches
- * READ_PREFERENCE_GENDER, stores it and redraws the grid. Deleting a row removes its title from
- * the stored string, and closing the add dialog rebuilds the grid from that string.
+ * every later entry holds one distinct stored title. Each time the fragment becomes visible it
+ * reloads preference data. showReadPreferenceList then picks the hobby list that matches
+ * READ_PREFERENCE_GENDER and decides whether the stored choices still apply: they are kept while
+ * the gender is the one the grid was last filled for, or when every stored title belongs to the
+ * picked list, and only otherwise are they replaced by the full list. Deleting a row removes its
+ * title from the stored string, and closing the add dialog rebuilds the grid from that string.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -32,7 +34,9 @@
 import com.zentadex.quatetix.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择分类 Fragment
@@ -44,6 +48,13 @@
   RecyclerView rvReaderClassify;
 
   private ReadPreferenceClassifySetAdapter mAdapter;
+
+  /**
+   * Gender value the grid was last filled for while this fragment lives, or null before the first
+   * list arrives. While it matches the stored gender, the stored titles are the reader's own edits
+   * and are never replaced by the full list.
+   */
+  private String mFilledGender;
 
   public static SelClassifyFragment newInstance() {
     return new SelClassifyFragment();
@@ -107,8 +118,8 @@
         ReadPreferenceBean.HobbyBean delHobbyBean = (ReadPreferenceBean.HobbyBean) adapter.getData().get(position);
         if (delHobbyBean != null) {
           List<String> delHobbyStrList = getLocalReadPreference();
-          // remove(Object) drops only the first matching title. For example, stored titles A, B, C
-          // with B deleted leave A and C to be written back.
+          // Stored titles are distinct, so remove(Object) drops the one matching title. For example,
+          // stored titles A, B, C with B deleted leave A and C to be written back.
           delHobbyStrList.remove(delHobbyBean.getTitle());
           LogUtils.error("aaa", "onItemChildClick: " + delHobbyStrList.size());
           String delHobbyStr = CollectionUtils.joinListWithComma(delHobbyStrList);
@@ -127,33 +138,21 @@
   @Override
   public void showReadPreferenceList(ReadPreferenceBean readPreferenceBean) {
     String preferenceStr = PreferenceHelper.getInstance().getString("READ_PREFERENCE_GENDER", "");
-    List<String> hobbyList = new ArrayList<>();
     LogUtils.error("aaa", "showReadPreferenceList: --->" + preferenceStr);
-    // The gender value that SelGenderFragment writes picks the list: 1 gives the male hobbies, 2
-    // the female ones and 3 getHobby. Any other value, including the empty default, yields an
-    // empty list.
-    if ("1".equals(preferenceStr)) {
-      if (readPreferenceBean.getMaleHobby() != null) {
-        hobbyList.addAll(readPreferenceBean.getMaleHobby());
-      }
-    } else if ("2".equals(preferenceStr)) {
-      if (readPreferenceBean.getFemaleHobby() != null) {
-        hobbyList.addAll(readPreferenceBean.getFemaleHobby());
-      }
-    } else if ("3".equals(preferenceStr)) {
-      if (readPreferenceBean.getHobby() != null) {
-        hobbyList.addAll(readPreferenceBean.getHobby());
-      }
-    }
-    // With an empty result nothing is stored or redrawn, so earlier choices stay. Otherwise the
-    // full list overwrites the stored string, which drops any titles deleted before.
-    if (hobbyList.size() > 0) {
-      List<String> localTempList = new ArrayList<>(hobbyList);
-      String hobbyStr = CollectionUtils.joinListWithComma(localTempList);
+    List<String> hobbyList = getGenderHobbyList(readPreferenceBean, preferenceStr);
+    // With an empty result nothing is stored or redrawn, so earlier choices stay.
+    if (hobbyList.isEmpty()) {
+      return;
+    }
+    // Titles the reader kept or deleted survive a reload; the full list is only applied on a first
+    // choice or when the stored titles no longer fit the picked gender.
+    List<String> selectedList = resolveSelectedList(preferenceStr, hobbyList, getLocalReadPreference());
+    if (!selectedList.isEmpty()) {
+      String hobbyStr = CollectionUtils.joinListWithComma(selectedList);
       PreferenceHelper.getInstance().putString("READ_PREFERENCE_CLASSIFY", hobbyStr);
-      mAdapter.replaceData(getHobbyList(localTempList));
-    }
-
+    }
+    mFilledGender = preferenceStr;
+    mAdapter.replaceData(getHobbyList(selectedList));
   }
 
   @Override
@@ -174,8 +173,8 @@
 
 
   /**
-   * Returns a new mutable list, empty when the stored value is missing or empty, so callers may
-   * remove entries from it.
+   * Returns a new mutable list of distinct, non-empty stored titles in their stored order, empty
+   * when the stored value is missing or empty, so callers may remove entries from it.
    */
   private List<String> getLocalReadPreference() {
     List<String> localList = new ArrayList<String>();
@@ -183,7 +182,7 @@
     if (!TextUtils.isEmpty(tempList)) {
       localList.addAll(CollectionUtils.splitComma(tempList));
     }
-    return localList;
+    return distinctTitles(localList);
   }
 
   /**
@@ -206,4 +205,59 @@
     return hobbyBeanList;
   }
 
+  /**
+   * Picks the hobby list for the gender value that SelGenderFragment writes: 1 gives the male
+   * hobbies, 2 the female ones and 3 getHobby. Any other value, including the empty default, yields
+   * an empty list. Repeated titles are kept once, in their first position.
+   */
+  private List<String> getGenderHobbyList(ReadPreferenceBean readPreferenceBean, String genderStr) {
+    List<String> hobbyList = new ArrayList<>();
+    if ("1".equals(genderStr)) {
+      if (readPreferenceBean.getMaleHobby() != null) {
+        hobbyList.addAll(readPreferenceBean.getMaleHobby());
+      }
+    } else if ("2".equals(genderStr)) {
+      if (readPreferenceBean.getFemaleHobby() != null) {
+        hobbyList.addAll(readPreferenceBean.getFemaleHobby());
+      }
+    } else if ("3".equals(genderStr)) {
+      if (readPreferenceBean.getHobby() != null) {
+        hobbyList.addAll(readPreferenceBean.getHobby());
+      }
+    }
+    return distinctTitles(hobbyList);
+  }
+
+  /**
+   * Decides which titles the grid shows for the picked gender. The stored titles stay when the grid
+   * was already filled for this gender in this fragment, even if the reader deleted them all, or
+   * when they are not empty and every one of them belongs to the picked list. Otherwise, for a first
+   * choice or after a gender change, the full picked list replaces them. For example, with gender 1,
+   * a picked list A, B, C and stored titles A, C, the grid shows A and C; after a switch to gender 2
+   * with a picked list D, E, it shows D and E.
+   */
+  private List<String> resolveSelectedList(String genderStr, List<String> hobbyList, List<String> storedList) {
+    if (mFilledGender != null && mFilledGender.equals(genderStr)) {
+      return storedList;
+    }
+    if (!storedList.isEmpty() && hobbyList.containsAll(storedList)) {
+      return storedList;
+    }
+    return new ArrayList<>(hobbyList);
+  }
+
+  /**
+   * Keeps each non-empty title once, in its first position. Empty titles are skipped because they
+   * would show as blank rows next to the add entry.
+   */
+  private List<String> distinctTitles(List<String> titles) {
+    Set<String> titleSet = new LinkedHashSet<>();
+    for (String title : titles) {
+      if (!TextUtils.isEmpty(title)) {
+        titleSet.add(title);
+      }
+    }
+    return new ArrayList<>(titleSet);
+  }
+
 }
